The upload tests always choose both device pictures, so nothing checks that a partial selection uploads only what was picked. A test is wanted where one of the two pictures is chosen and the album ends up holding just that one.

The shared helper, chooseAndUpload, launches the app, places two pictures on the device, creates and selects the album, then clicks every grid item with a loop fixed at `i < 2` before pressing upload. Both existing tests go through it, so every run selects all the pictures on the device. If the upload queue ignored the selection and sent whatever the grid held, both tests would still pass, because "everything on the device" and "everything chosen" are the same set. The selection step is never exercised on its own.

The helper itself is the natural place for the option. I give it a count of pictures to choose and have the loop run to that count. Writing a separate helper that repeats the launch and album setup would duplicate most of the flow. To leave the two current tests untouched, a no-argument chooseAndUpload stays and delegates with 2, so they still select both pictures exactly as before. The helper's doc comment and the loop comment both say "both" pictures, and I reword them to speak of the count.

The new test calls the helper with 1, which clicks only grid position 0. Which file that is depends on how the grid orders the device's pictures, so the test asserts no width. It polls the way the first test does, advancing the paused main looper one second per poll, until the plus button is back and both the album and its grid hold 1 picture. A faulty queue could pass through size 1 on its way to 2, so the test then idles a few more seconds and asserts that album.getSize() is still 1. It also checks, as the first test does, that no notification carries the "Upload Failed!" ticker.

With the no-argument call, the loop still clicks positions 0 and 1, and the first test still waits for a size of 2 and a maximum width of 1600. With chooseAndUpload(1), only position 0 is clicked. The album must settle at 1 picture, where a queue that sent everything on the device would reach 2 and fail the final assertion.

@@ -85,8 +85,33 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof PcFragment);
     }
 
-    /** From the start: a new album's add button, both device pictures chosen and sent; the queue's summary. */
+    /** Choosing only one of the two device pictures uploads just that one; the album ends with a single picture. */
+    @Test
+    public void onlyChosenPictureIsUploaded() throws Exception {
+        chooseAndUpload(1);
+        Host.waitFor("the album with one picture", new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.grid);
+                return activity.findViewById(R.id.plusButton) != null && album.getSize() == 1
+                        && grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
+            }
+        });
+        // Give a stray upload of the unchosen picture time to land before checking the size again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, album.getSize());
+        for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            assertFalse("Upload Failed!".equals(String.valueOf(n.tickerText)));
+        }
+    }
+
+    /** Chooses and sends both device pictures. */
     private TextView chooseAndUpload() throws Exception {
+        return chooseAndUpload(2);
+    }
+
+    /** From the start: a new album's add button, the first count device pictures chosen and sent; the queue's summary. */
+    private TextView chooseAndUpload(int count) throws Exception {
         PhotoSite.start();
         // Launched as from the launcher, with no intent.
         activity = (KinAlbumListActivity) Host.launch(null);
@@ -109,9 +134,9 @@
                 return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
             }
         });
-        for (int i = 0; i < 2; i++) {
-            // Each item view is built with the grid as parent and then clicked, selecting both
-            // pictures.
+        for (int i = 0; i < count; i++) {
+            // Each item view is built with the grid as parent and then clicked, selecting the first
+            // count pictures.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         activity.findViewById(R.id.upload).performClick();
